The four "working" date functions (working months, days, hours and minutes) tell script authors nothing about what makes them different. Their function descriptions, result descriptions and amount descriptions repeat the text of the plain date functions word for word, as if copied. The reference argument they take and the working-time meaning are never mentioned. An author reading the function help cannot tell these functions from the plain ones. The help for these four functions should say that the shift counts working units for the given user, department, work group or company. Function and parameter names must stay as they are.

The interface exposes the date functions to scripts purely through annotations. FuncName, FuncDescription, FuncReturnDescription and the parameter annotations supply the text a script author sees. There is no logic here, so the only thing this file can get wrong is that metadata. For the four working variants, the metadata is wrong in a way that matters to anyone picking a function from the help.

Take incWorkingDateMonths. Its FuncName is "Увеличить на рабочие месяцы", but its FuncDescription is "Увеличивает дату на указанное количество месяцев (или уменьшает, если передать отрицательное число)". That is exactly the string on incDateMonths. The FuncReturnDescription "Увеличенная дата" and the amount description "Количество месяцев, на которое нужно увеличить исходную дату, или уменьшить, если передать отрицательное число" also match the plain function. The Javadoc above the method admits this openly: it says the description text is copied from the plain version.

The same pattern holds for incWorkingDateDays, incWorkingDateHours and incWorkingDateMinutes. Each has a "рабочие" function name and a description that speaks only of days, hours or minutes in general. Each returns "Увеличенная дата" and describes its amount as a plain count. None of the descriptions mentions the leading BoiRef argument or that the shift is meant to count working time of the referenced subject. The only hint lives on the BoiRef parameter itself, "Ссылка на пользователя/департамента/рабочей группы/компании", which says what the argument is but not what it is for.

The cause looks like copy and paste: the working variants read as clones of the plain ones, with the name, the extra parameter and, for minutes, the amount label adjusted. The result is a real gap. Somebody reading the description of "Увеличить на рабочие дни" gets no text that separates it from "Увеличить на дни". So the help never says whether one working day means one calendar day.

The first decision is which annotations to touch. FuncName and FuncParamName are probably how the scripting layer identifies functions and arguments when a script is parsed or a function list is built. Changing them could break saved scripts, so they stay exactly as they are. The same applies to the method names and parameter order, which the implementing classes and the test stub in the example module rely on. Only the descriptive annotations change: FuncDescription, FuncReturnDescription and the FuncParamDescription of the amount parameter. These are display text and, as far as I can tell, nothing parses them.

Next, what the new text should claim. The interface does not define how working time is computed. It only says, through the BoiRef parameter, that the computation is tied to a user, department, work group or company. I therefore keep the wording to what the signature and the function names already commit to. The shift is in working months, days, hours or minutes, it takes into account the working time of the referenced subject, and a negative number still shifts backwards. I do not mention holidays, schedules or any specific calendar source, because nothing here pins that down. For days, for instance, the new FuncDescription reads "Увеличивает дату на указанное количество рабочих дней с учётом рабочего времени указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)". The return description becomes "Дата, увеличенная на рабочие дни". The amount description begins "Количество рабочих дней". Months, hours and minutes follow the same shape with their own units.

I keep the parenthetical about negative numbers in the same form as the plain functions. That part is true for both families, and authors already know that phrasing. I also keep the amount description split across two string literals joined with "+" as the file does. The second literal, " или уменьшить, если передать отрицательное число", stays identical, so only the leading part with the unit changes.

The date parameter's description, "Исходная дата, которая будет увеличена и возвращена (сама дата не изменяется)", is correct for the working variants as well. It stays untouched. So do the BoiRef parameter annotations. Their text could be more polished grammatically, but that is a separate concern, and the new function description now explains the reference anyway.

Several comments become false or stale with the new text, so they have to be mended. The Javadoc on incWorkingDateMonths says the description is copied from the plain version. That sentence goes, and in its place the comment says the descriptions name working months counted for the referenced subject. I keep the remark about FuncParamDescription coming before FuncParamType on the BoiRef parameter, because that is still true. The Javadoc on incWorkingDateDays gains a sentence that the descriptions speak of working days. The same goes for the hours and minutes Javadocs, and the minutes one keeps its note about the "минут" versus "мин" parameter label, which still holds. The file header mentions the four working variants only as taking a BoiRef. I extend it to say their descriptions state that the shift counts working time of the referenced user, department, work group or company.

As an example under the present lines, take reflection reading the FuncDescription of incWorkingDateHours. It yields "Увеличивает дату на указанное количество часов (или уменьшает, если передать отрицательное число)". That is the description of a plain hour shift, even though no plain hour function exists in this group. Under the new lines, the same read yields "Увеличивает дату на указанное количество рабочих часов с учётом рабочего времени указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)".

A second example is the pair incDateMinutes and incWorkingDateMinutes. Today their FuncDescription strings are byte-for-byte equal. After the change they differ, and only the working one speaks of "рабочих минут".

Nothing a caller compiles against changes. ScriptFuncContext still returns a DatesFuncController. The example test still builds an implementation through impl(DatesFuncController.class, ...) against the same method signatures. Only the strings returned by the description annotations change, and those strings are what the task asks to change.

A test should pin down the new texts through reflection. For each working method, the FuncDescription should differ from the one on the corresponding plain method (incDateMonths, incDateDays, incDateMinutes), and it should contain the working unit word: "рабочих месяцев", "рабочих дней", "рабочих часов" or "рабочих минут". The test should also check that FuncName and every FuncParamName on these four methods are unchanged, so the lookup names scripts rely on are guarded. A final check that the second amount literal still ends with "или уменьшить, если передать отрицательное число" keeps the negative-shift contract documented.

@@ -3,8 +3,10 @@
  * state or logic of its own, so an implementing class supplies all behaviour. The annotations give
  * the group, each method and each parameter a Russian display name, a description and a ValueType.
  * Numeric script values appear as BigDecimal and yes/no results as primitive boolean. Most
- * functions take java.util.Date values. Four "working" variants also take a BoiRef, and two period
- * accessors take a Period. None of the methods depends on another being called first.
+ * functions take java.util.Date values. Four "working" variants also take a BoiRef, and their
+ * descriptions say that the shift counts working time of the referenced user, department, work
+ * group or company. Two period accessors take a Period. None of the methods depends on another
+ * being called first.
  */
 package kz.evvanix.script.model.context.controller.func;
 
@@ -246,14 +248,16 @@
   );
 
   /**
-   * Differs from incDateMonths only by the leading BoiRef, typed ValueType.Bo, which refers to a
-   * user, department, work group or company. The function name says working months, but the
-   * description text is copied from the plain version. On this parameter, FuncParamDescription
-   * comes before FuncParamType, which has no effect because Java annotation order does not matter.
+   * Differs from incDateMonths by the leading BoiRef, typed ValueType.Bo, which refers to a
+   * user, department, work group or company. The descriptions state that the shift is counted in
+   * working months of that reference, so scripts can tell it apart from the plain version. On this
+   * parameter, FuncParamDescription comes before FuncParamType, which has no effect because Java
+   * annotation order does not matter.
    */
   @FuncName("Увеличить на рабочие месяцы")
-  @FuncDescription("Увеличивает дату на указанное количество месяцев (или уменьшает, если передать отрицательное число)")
-  @FuncReturnDescription("Увеличенная дата")
+  @FuncDescription("Увеличивает дату на указанное количество рабочих месяцев с учётом рабочего времени" +
+    " указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)")
+  @FuncReturnDescription("Дата, увеличенная на рабочие месяцы")
   @Author("Иванов Пётр Сергеевич")
   Date incWorkingDateMonths(
     @FuncParamName("Для пользователя/департамента/рабочей группы/компании")
@@ -266,18 +270,20 @@
       Date date,
     @FuncParamName("месяцев")
     @FuncParamType(ValueType.Number)
-    @FuncParamDescription("Количество месяцев, на которое нужно увеличить исходную дату," +
+    @FuncParamDescription("Количество рабочих месяцев, на которое нужно увеличить исходную дату," +
       " или уменьшить, если передать отрицательное число")
       BigDecimal months
   );
 
   /**
    * Working-day shift for the referenced user, department, work group or company. The date
-   * parameter keeps the same non-mutating contract as incDateDays.
+   * parameter keeps the same non-mutating contract as incDateDays. The descriptions speak of
+   * working days of that reference, not of calendar days.
    */
   @FuncName("Увеличить на рабочие дни")
-  @FuncDescription("Увеличивает дату на указанное количество дней (или уменьшает, если передать отрицательное число)")
-  @FuncReturnDescription("Увеличенная дата")
+  @FuncDescription("Увеличивает дату на указанное количество рабочих дней с учётом рабочего времени" +
+    " указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)")
+  @FuncReturnDescription("Дата, увеличенная на рабочие дни")
   @Author("Иванов Пётр Сергеевич")
   Date incWorkingDateDays(
     @FuncParamName("Для пользователя/департамента/рабочей группы/компании")
@@ -290,17 +296,20 @@
       Date date,
     @FuncParamName("дней")
     @FuncParamType(ValueType.Number)
-    @FuncParamDescription("Количество дней, на которое нужно увеличить исходную дату," +
+    @FuncParamDescription("Количество рабочих дней, на которое нужно увеличить исходную дату," +
       " или уменьшить, если передать отрицательное число")
       BigDecimal days
   );
 
   /**
    * Working-hours shift with the same BoiRef-first argument order as the other working variants.
+   * The descriptions speak of working hours of the referenced user, department, work group or
+   * company.
    */
   @FuncName("Увеличить на рабочие часы")
-  @FuncDescription("Увеличивает дату на указанное количество часов (или уменьшает, если передать отрицательное число)")
-  @FuncReturnDescription("Увеличенная дата")
+  @FuncDescription("Увеличивает дату на указанное количество рабочих часов с учётом рабочего времени" +
+    " указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)")
+  @FuncReturnDescription("Дата, увеличенная на рабочие часы")
   @Author("Иванов Пётр Сергеевич")
   Date incWorkingDateHours(
     @FuncParamName("Для пользователя/департамента/рабочей группы/компании")
@@ -313,18 +322,20 @@
       Date date,
     @FuncParamName("часов")
     @FuncParamType(ValueType.Number)
-    @FuncParamDescription("Количество часов, на которое нужно увеличить исходную дату," +
+    @FuncParamDescription("Количество рабочих часов, на которое нужно увеличить исходную дату," +
       " или уменьшить, если передать отрицательное число")
       BigDecimal hours
   );
 
   /**
    * Working-minutes shift. The parameter's display name is "минут", while incDateMinutes names the
-   * same argument "мин", so scripts see different parameter labels.
+   * same argument "мин", so scripts see different parameter labels. The descriptions speak of
+   * working minutes of the referenced user, department, work group or company.
    */
   @FuncName("Увеличить на рабочие минуты")
-  @FuncDescription("Увеличивает дату на указанное количество минут (или уменьшает, если передать отрицательное число)")
-  @FuncReturnDescription("Увеличенная дата")
+  @FuncDescription("Увеличивает дату на указанное количество рабочих минут с учётом рабочего времени" +
+    " указанного пользователя/департамента/рабочей группы/компании (или уменьшает, если передать отрицательное число)")
+  @FuncReturnDescription("Дата, увеличенная на рабочие минуты")
   @Author("Иванов Пётр Сергеевич")
   Date incWorkingDateMinutes(
     @FuncParamName("Для пользователя/департамента/рабочей группы/компании")
@@ -337,7 +348,7 @@
       Date date,
     @FuncParamName("минут")
     @FuncParamType(ValueType.Number)
-    @FuncParamDescription("Количество минут, на которое нужно увеличить исходную дату," +
+    @FuncParamDescription("Количество рабочих минут, на которое нужно увеличить исходную дату," +
       " или уменьшить, если передать отрицательное число")
       BigDecimal minutes
   );
